The settings tests only cover one direction of each change. The two switches are checked after being turned off, and only switch2 is turned back on. Nothing shows that switch1 can be turned on again, or that the two switches are stored separately. The password test changes the password once, so a form that always compares the old password against the original one would still pass. Logging out is never shown to leave the account's password working. The tests should cover switching back on, each switch on its own, a second password change, and the account after logout.

Today `switchesAndRows` opens a fresh settings screen, clicks `switch1` and `switch2` once each, and checks three things. The chat SDK's `notificationEnable` is false. A second instance from `open()` shows both switches unchecked. The organization detail's ad bar is `GONE`. It then clicks `switch2` on the second instance and waits for the ad bar to be shown. That is the only way back to "on" that the file covers, and it covers only `switch2`.

`switch1` is never turned back on. Suppose the screen called the SDK to turn notifications off but never passed `true` back. Or suppose it stored the key only when the value became false. Either way the present test stays green. It also never looks at one switch while the other is held still. Both are clicked together, so a screen that wrote one preference key for both switches would also pass. The header calls these "switches whose state outlives the activity". That claim is only half tested.

I want a separate test that walks both switches off and on again on one screen. It then checks that `notificationEnable` is true and that a fresh instance shows both checked. It waits for the ad bar through the same `adBar()` method reference as the existing test. After that, the same test clicks only `switch1` on that fresh instance. Notifications go off, and a third instance shows `switch1` off and `switch2` still on, with the ad bar still shown.

Take the click sequence off, off, on, on. Under the present lines nothing runs it. Under the new lines it must leave `notificationEnable` true and both switches checked on `again`. Clicking only `switch1` afterwards must leave `switch2` checked on the third instance and the ad bar visible. A single shared key would fail there. `await(adBar()::isShown)` polls one detail screen built after the clicks, as the existing comment explains, so the same pattern holds.

I keep this in its own test method rather than extending `switchesAndRows`. That test already ends with the version, about and feedback rows. Growing it further would hide which part failed. A separate method also starts from a fresh screen, which is what the comment "One click each on a fresh screen leaves both switches off" relies on. The new test relies on the same starting state, switches on, and its comments say so.

Reading a switch's state takes the cast `((CompoundButton) x.findViewById(id)).isChecked()`. The new test reads it four times, so I pull it into a small static `checked` helper next to `open()`. I switch the two existing `assertFalse` lines to the helper too. They still assert false on the same two views of the same instance, so no check is loosened.

The password test walks the ordered checks and finishes with a success. It then shows that `logInCode("654321")` gives "0" and `logInCode("123456")` gives "1". That proves the gateway took the new password. It does not prove the form's own "原密码错误" check reads the current password. The only wrong-old-password row uses `111111` while the stored password is still `123456`. A form that compared against the first password forever would behave the same in that row.

A second test changes the password to `654321`. It then opens the form again, where `123456` as the old password must now give "原密码错误". Then it changes back from `654321` to `123456`, expecting "修改成功". At the end `logInCode("123456")` gives "0" again and `logInCode("654321")` gives "1". For the row `{ "123456", "111111", "111111", "原密码错误" }`, a form that stores the change answers with that message. One that never updates its comparison would answer "修改成功", and the test catches the difference.

This test assumes the account starts each test with `123456`. `changePassword` already relies on that, since its `login()` succeeds with the original password and only afterwards does `123456` get "1". The per-test reset probably lives in `AccountSteps`, and the new test depends on it in the same way.

Opening the password form takes three lines: open settings, click `set_relative_update_pwd`, and build `SetUpdatePwdActivity` from the started intent. The new test needs that twice and `changePassword` once. I move it into a static `updatePwd()` helper beside `open()`, keeping click, shadow lookup and build in the order the header demands. `changePassword` keeps the same rows, the same `isFinishing` check and the same login codes. In the second test I assert `isFinishing` only on the form that ends with the final success. The first form's success is also asserted, through its row's expected "修改成功".

For logout, the test already checks that the chat user, the login user and every UserInfo key are gone, and that the 我 tab shows the form again. What it does not show is that logging out leaves the account alone. A logout that also reset or invalidated the credentials would pass every present assertion. I add `assertEquals("0", logInCode("123456"))` after `formShown(home)`. `logIn(home)` probably uses the same original password that `changePassword` treats as the starting one. If it turns out to use another, this line has to follow it. I place the call last so any session it might open cannot affect the logout checks above it.

The header comment lists what the file drives, and it would now be incomplete. I extend it to name switches turned back on and each on its own, the password changed and changed back, and the account still logging in after logout. The sentence about the fixed click, shadow, build order stays true, because the new helper keeps that order. No existing expected text, row or ordering changes. Every new call is either defined in the file, already used in it the same way (`rows`, `logInCode`, `login`, `await`, `adBar`), or one of the two new helpers, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen in Robolectric: switches whose state outlives the activity and
- * reaches the chat SDK and the organization detail's ad bar, the version, about and feedback rows,
- * the password form's ordered checks, and logging out from home's 我 tab. Each step clicks a row,
+ * reaches the chat SDK and the organization detail's ad bar, both turned off, back on and each on
+ * its own, the version, about and feedback rows, the password form's ordered checks and a password
+ * changed and changed back, and logging out from home's 我 tab while the account still logs in
+ * with its password. Each step clicks a row,
  * takes the intent the screen started from its shadow, and builds the next activity from that
  * intent, so these three calls must stay in that order. Fresh activities are built on purpose, so
  * what is asserted was restored from storage rather than left on the clicked views.
@@ -47,6 +49,21 @@
 		return d.findViewById(R.id.class_detail_ll_ad);
 	}
 
+	/** Whether the switch with the given id is checked on that settings screen. */
+	static boolean checked(MeSettingActivity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Opens a fresh settings screen, clicks 修改密码 and builds the password form from the intent
+	 * settings started, keeping the click, shadow and build order.
+	 */
+	static SetUpdatePwdActivity updatePwd() {
+		MeSettingActivity s = open();
+		s.findViewById(R.id.set_relative_update_pwd).performClick();
+		return Robolectric.buildActivity(SetUpdatePwdActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+	}
+
 	/** The switches keep their state (chat notifications, voucher bar); 版本, 关于 and 意见反馈. */
 	@Test
 	public void switchesAndRows() throws Exception {
@@ -59,8 +76,8 @@
 		// A second instance must read the stored state; asserting on s would only prove that the
 		// click toggled its view.
 		MeSettingActivity again = open();
-		assertFalse(((CompoundButton) again.findViewById(R.id.switch1)).isChecked());
-		assertFalse(((CompoundButton) again.findViewById(R.id.switch2)).isChecked());
+		assertFalse(checked(again, R.id.switch1));
+		assertFalse(checked(again, R.id.switch2));
 		assertEquals(View.GONE, adBar().getVisibility());
 		again.findViewById(R.id.switch2).performClick();
 		// The method reference evaluates adBar() once, so the wait polls that single detail
@@ -80,13 +97,34 @@
 		rows(yijian, R.id.yijian_submit, new int[] { R.id.yijian_edit }, new String[][] { { "希望增加作业辅导", "感谢您的反馈" } });
 	}
 
+	/** Both switches turned off and back on keep "on", and each switch keeps its own state. */
+	@Test
+	public void switchesBackOn() throws Exception {
+		MeSettingActivity s = open();
+		// Off and on again on one fresh screen; the stored state must follow the last click.
+		s.findViewById(R.id.switch1).performClick();
+		s.findViewById(R.id.switch2).performClick();
+		s.findViewById(R.id.switch1).performClick();
+		s.findViewById(R.id.switch2).performClick();
+		assertTrue(EMChatManager.getInstance().getChatOptions().notificationEnable);
+		MeSettingActivity again = open();
+		assertTrue(checked(again, R.id.switch1));
+		assertTrue(checked(again, R.id.switch2));
+		await(adBar()::isShown);
+		// Only switch1 is turned off now; switch2 and the ad bar must not follow it.
+		again.findViewById(R.id.switch1).performClick();
+		assertFalse(EMChatManager.getInstance().getChatOptions().notificationEnable);
+		MeSettingActivity third = open();
+		assertFalse(checked(third, R.id.switch1));
+		assertTrue(checked(third, R.id.switch2));
+		await(adBar()::isShown);
+	}
+
 	/** 修改密码: its checks in order, the old password must match; the new one logs in, the old one no longer. */
 	@Test
 	public void changePassword() throws Exception {
 		login();
-		MeSettingActivity s = open();
-		s.findViewById(R.id.set_relative_update_pwd).performClick();
-		SetUpdatePwdActivity u = Robolectric.buildActivity(SetUpdatePwdActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		SetUpdatePwdActivity u = updatePwd();
 		// Each row holds old, new and repeat passwords, then the expected message. The order walks
 		// the checks one at a time: empty fields, the 6-12 length on old then new, the mismatch,
 		// special characters on old then new, a wrong old password, and last a success.
@@ -100,6 +138,22 @@
 		// The new password logs in with code "0", while the old one now gets "1".
 		assertEquals("0", logInCode("654321"));
 		assertEquals("1", logInCode("123456"));
+	}
+
+	/** 修改密码 twice: after a change the form checks the new password as the old one, and can change it back. */
+	@Test
+	public void changePasswordBack() throws Exception {
+		login();
+		rows(updatePwd(), R.id.update_pwd_submit, new int[] { R.id.et_pwd, R.id.et_newpwd, R.id.et_newpwd2 }, new String[][] {
+				{ "123456", "654321", "654321", "修改成功" } });
+		// The first password is now the wrong old one, and the changed one is accepted as old.
+		SetUpdatePwdActivity u = updatePwd();
+		rows(u, R.id.update_pwd_submit, new int[] { R.id.et_pwd, R.id.et_newpwd, R.id.et_newpwd2 }, new String[][] {
+				{ "123456", "111111", "111111", "原密码错误" }, { "654321", "123456", "123456", "修改成功" } });
+		assertTrue(u.isFinishing());
+		// Changed back: the first password logs in again with "0", the one in between gets "1".
+		assertEquals("0", logInCode("123456"));
+		assertEquals("1", logInCode("654321"));
 	}
 
 	/** 退出登录: out at the gateway and the chat stand-in, UserInfo cleared, and the 我 tab shows the login form again. */
@@ -124,5 +178,7 @@
 		// Restarting home must bring back the login form on the 我 tab.
 		c.restart().resume();
 		formShown(home);
+		// Logging out ends the session only; the account still logs in with its password.
+		assertEquals("0", logInCode("123456"));
 	}
 }
